The Wi-Fi name field on the add-device step always shows the keyboard's Done action, whatever action the caller asks for. A step that continues to another field can't offer Next. The field should show the requested action, and callers asking for Done must see no difference.

The field function `q3_2.h` receives `imeAction` as an Int, but its body passes the fixed `ImeAction.Done` to `LabeledTextField`. The comment above it records the assumption: Done, number 7. A caller that passes 7 gets what it asks for, but one that passes 6 also gets Done, and nothing tells it that its argument was ignored.

The number has to become an `ImeAction`, and Compose offers no public way to build one from an Int, so I need a mapping onto its named constants. Compose numbers them 1 for Default, 2 for Go, 3 for Search, 4 for Send, 5 for Previous, 6 for Next and 7 for Done. I prefer a small private `when` beside the field to changing the parameter's type, because the signature has to keep accepting the calls it accepts now. `keyboardType` is ignored in the same way, but the `LabeledTextField` call has no argument for it, so I leave it alone.

The awkward value is 0. It is Compose's number for None, but in a lowered call like this one, with its `defaults` mask, it is probably also what arrives when the argument is left out. Treating it as None could change the key for a caller that never chose an action, so 0 stays on Done, as do -1 and any unknown number. The comment on the mapping should say so, and the field's own comment can no longer claim that the action is always Done.

With `imeAction` 6 the field gets `ImeAction.Done` today and will get `ImeAction.Next`; with 7 it gets Done both before and after. A test should pin each number from 1 to 7 to its constant, and check that 0 and an out-of-range value such as 42 still give Done. Whether Next actually moves the focus depends on `LabeledTextField` and still has to be checked on the screen.

@@ -42,13 +42,27 @@
 
 internal val AddDeviceStep3ViewModel.nextEnabled get() = isValid
 
-/** The Wi-Fi name field: its value, label and changes (the keyboard's Done action, 7). */
+/**
+ * The keyboard action for the number a lowered call passes. 0 may also stand for an argument left out, so it keeps
+ * Done (7), as does any unknown number.
+ */
+private fun stepImeAction(imeAction: Int): ImeAction = when (imeAction) {
+    1 -> ImeAction.Default
+    2 -> ImeAction.Go
+    3 -> ImeAction.Search
+    4 -> ImeAction.Send
+    5 -> ImeAction.Previous
+    6 -> ImeAction.Next
+    else -> ImeAction.Done
+}
+
+/** The Wi-Fi name field: its value, label, changes and the keyboard action asked for (Done, 7, unless another is). */
 internal fun q3_2.h(
     modifier: Modifier, weightModifier: Modifier?, maxLines: Int, alignment: Any?, value: String?, label: String, hint: String?,
     isError: Boolean, keyboardType: Int, imeAction: Int, context: Context, onChange: Function1<*, *>, composer: Composer,
     changed: Int, changed1: Int, defaults: Int,
 ) = composeIn(composer) {
-    LabeledTextField(modifier, value ?: "", label, isError, ImeAction.Done, context, onChange as (String) -> Unit)
+    LabeledTextField(modifier, value ?: "", label, isError, stepImeAction(imeAction), context, onChange as (String) -> Unit)
 }
 
 internal fun q3_2.o0(value: Int, composer: Composer): TextUnit = value.sp
